The Settings tests check what happens when a user says yes, but several would still pass if the app acted on its own. Nothing covers leaving the template, rating, clear cache or clear data dialog unanswered. The tester's template switch is only checked in the demo, where an ordinary customer sees the switch too, so the tester's e-mail proves nothing. A store with more than one exchange rate has no case, and the language case never checks that Arabic is offered or that nothing switched beforehand. Make each check pass only for the reason it names, keeping all present checks.

The common weakness is that these tests look at the end state and rarely at the state just before the deciding tap. If the app did its work too early, or for a different reason than the test names, the end state would look the same and the test would stay green. For a screen that wipes a cart and a cache, acting too early is the failure I most want to catch.

The clearest case is the tester's template switch. The test stores first.tester@store.example, opens Settings and expects the template row to be VISIBLE. It never sets Constant.type, so it runs under the demo type. The customer test shows that mona@example.com also gets VISIBLE before the type changes to template. The tester's address therefore makes no difference to the result.

Take an app that ignores tester addresses altogether. Under the present lines, first.tester@store.example with the demo type gives VISIBLE, and the test passes. With Constant.type set to template before Settings opens, the same app should give GONE, as it does for mona@example.com, and the test fails at the visibility check. That is the difference the test's name promises.

I don't want to lose the demo path by moving the tester to the other build. So the steps that pick a template become a shared helper, switchTheTemplate, with two tests in front of it: the tester in a store's own build, and an ordinary customer in the demo. The helper first asserts that the stored theme is not already "2", because otherwise finding "2" afterwards would say nothing.

With a second test changing Constant.type, repeating the try and finally block is the wrong shape. The value is static, so a forgotten reset leaks into whichever test runs next. Resetting it to demo in tearDown covers every test, including one that fails halfway, and it still happens before StoreHost.stop(), just as the finally block does today. The customer test then reduces to its plain assertion, and the file comment that speaks of one test and a finally block has to say what is now true.

The language test has two gaps. First, a spinner may report a selection when its list is filled, without the user touching it. If Settings treated that as a choice, a restart intent would already be queued, and a test that only reads the next started activity after selecting Arabic could pick up the wrong one. I let pending callbacks run once the list is loaded, then assert that no activity has been started and that the stored code is not "ar".

Second, the search for the Arabic entry leaves the index at -1 when nothing matches. Say the list holds three entries and none is the Arabic label. Today the test calls setSelection(-1) and goes on, so any failure turns up later and points at storage instead of the list. With the new assertion the index -1 fails at once, with a message saying that Arabic should be on offer. For a list that does hold it, the index is 0, 1 or 2 and the test continues as before.

For currency, the file only covers the case where one rate is left, which it gets by dropping the entry at index 1. Left as it is, then, the store's data should hold two rates, and that ordinary case has no test. The new one waits for the currency spinner to be visible with an adapter, then expects more than one entry and expects the plain currency text not to be showing. I don't assert exact labels or what a pick stores: how the entries are represented and which preference holds the choice still have to be checked, and a guess would make a brittle test.

Both spinner tests need the same wait, so it moves into loadedSpinner, which takes the view id and keeps the 10000 limit and the same two conditions as the language test. Copying the lambda would work too, but the explanation of why an adapter must exist is worth having in one place.

The dialogs are the largest gap. I add one test each for the template, rating, cache and data dialogs, and each leaves the dialog without an answer. I considered tapping a No or Later button, but the dialogs probably differ in which buttons they have, and Back applies to all of them. Dialog.cancel() is the closest plain equivalent, so leaveDialog uses it. It asserts that the dialog is showing first and not showing afterwards, so a row that opens nothing can't pass as a harmless dismissal. It also runs pending callbacks before returning, because cancel listeners are delivered through a handler.

Each of those tests then looks at what its dialog controls. The template must keep its earlier value and no activity may start. The rating dialog must start nothing. The cached file must still exist, and the success toast must not have appeared. The cart must still hold something and keep the same cart id. I compare the id with its earlier value instead of demanding a non-empty one, since a guest's cart may not have an id at all.

The confirmed cases get sharper too. Suppose the rating row opened the store page immediately and the dialog were only decoration. Today the test taps rateNow, reads the next activity, finds the market address and passes. With an assertNull before that tap, the early intent fails the test. I also check that the intent's action is ACTION_VIEW, because the address alone doesn't make the intent open a page.

For clear data, the final count of 0 only means something if the count was above 0 beforehand. I assert that while the warning is open, which rules out both a product that never reached the cart and a wipe that happens on opening the dialog. With one mug in the cart, a count of 1 passes that point and the 0 after the Clear button then shows a real change. If the add had silently failed, the count would be 0 already and the test would stop there, where today it could pass.

Everything here depends on behaviour that the new assertions probably match, but the tests still have to be run to confirm it. The two I would watch first are the tester's row in a store's own build and the absence of a restart once the language list loads. If either fails, it most likely points at the app, and I would look there before weakening the check. No production code is touched, and the existing test names stay, so anything that selects these tests by name continues to work.

@@ -2,12 +2,15 @@
  * Checks the drawer's Settings screen: the language and currency choices, the template switch,
  * rating, and clearing the cache and the data. Each test starts StoreHost with signedInStore but
  * signs in no customer, then opens Settings through the drawer. It checks preferences, the next
- * started intent, dialogs and toasts. Constant.type is a static value shared by all tests; the one
- * test that changes it sets it back to demo in a finally block.
+ * started intent, dialogs and toasts, and that a dialog left without an answer changes nothing.
+ * Constant.type is a static value shared by all tests; tearDown sets it back to demo after each
+ * test, because some of them change it.
  */
 package com.store.businessboomers.store_app_interface.jobs.default_layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 
     @After
     public void tearDown() {
+        // Runs even if a test fails, so later tests see the demo type again.
+        Constant.type = ConstantEnum.Type.demo;
         StoreHost.stop();
     }
 
@@ -67,10 +72,12 @@
     @Test
     public void languageSwitchRestartsInArabic() throws Exception {
         AcSettingsView settings = settings();
-        Spinner languages = settings.findViewById(R.id.spLanguage);
-        // The spinner gets its adapter after the languages load, so the test waits for that
-        // adapter and for the spinner to be visible.
-        StoreHost.waitUntil(() -> languages.getVisibility() == View.VISIBLE && languages.getAdapter() != null, 10000);
+        Spinner languages = loadedSpinner(settings, R.id.spLanguage);
+        // A spinner may report a selection when its list is filled. That is no choice by the user,
+        // so nothing may have been switched or restarted yet.
+        StoreHost.idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse("ar".equals(Screens.prefs().getData("LANGUAGE_CODE")));
         assertEquals(3, languages.getAdapter().getCount());
         // The loop leaves arabic at the index of the item equal to the Arabic label, or at -1 when
         // no item matches.
@@ -79,6 +86,7 @@
             arabic = "العربية".equals(languages.getAdapter().getItem(i)) ? i : arabic;
         }
 
+        assertTrue("Arabic should be on offer", arabic >= 0);
         languages.setSelection(arabic);
         StoreHost.idle();
 
@@ -92,6 +100,17 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
     }
 
+    /** J39: a store with more than one exchange rate offers a choice, not a fixed currency. */
+    @Test
+    public void severalRatesOfferAChoice() throws Exception {
+        // The store's data is used as it stands, with both of its exchange rates.
+        AcSettingsView settings = settings();
+        Spinner currencies = loadedSpinner(settings, R.id.spcurrency);
+
+        assertTrue(currencies.getAdapter().getCount() > 1);
+        assertFalse(settings.findViewById(R.id.tvCurrency).getVisibility() == View.VISIBLE);
+    }
+
     /** J39: a store with one exchange rate shows its currency without a choice. */
     @Test
     public void singleRateShowsTheCurrency() throws Exception {
@@ -108,13 +127,40 @@
         assertEquals(View.GONE, settings.findViewById(R.id.spcurrency).getVisibility());
     }
 
-    /** J40: a tester account switches the template; the app restarts from the splash screen. */
+    /** J40: in a store's own build a tester account switches the template. */
     @Test
     public void testerSwitchesTheTemplate() throws Exception {
-        // The e-mail is set before Settings opens, so the screen sees it when it decides whether
-        // to show the template row.
+        // The demo shows the switch to every customer, so only a store's own build proves that the
+        // tester's e-mail matters. Both are set before Settings opens, so the screen sees them when
+        // it decides whether to show the template row.
+        Constant.type = ConstantEnum.Type.template;
         Screens.prefs().setEmail("first.tester@store.example");
-        AcSettingsView settings = settings();
+        switchTheTemplate(settings());
+    }
+
+    /** J40: in the demo a customer who is not a tester switches the template too. */
+    @Test
+    public void customerSwitchesTheDemosTemplate() throws Exception {
+        Screens.prefs().setEmail("mona@example.com");
+        switchTheTemplate(settings());
+    }
+
+    /** J40: leaving the template dialog without a pick keeps the template and restarts nothing. */
+    @Test
+    public void unansweredTemplateDialogKeepsTheTemplate() throws Exception {
+        AcSettingsView settings = settings();
+        String template = Screens.prefs().getTheme();
+        settings.findViewById(R.id.layout_theme).performClick();
+        leaveDialog();
+
+        assertEquals(template, Screens.prefs().getTheme());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Picks template "2" in Settings and checks that the app restarts from the splash screen. */
+    private static void switchTheTemplate(AcSettingsView settings) throws Exception {
+        // Finding "2" afterwards only counts if it was not stored before.
+        assertFalse("2".equals(Screens.prefs().getTheme()));
         View theme = settings.findViewById(R.id.layout_theme);
         assertEquals(View.VISIBLE, theme.getVisibility());
 
@@ -135,12 +181,7 @@
         Screens.prefs().setEmail("mona@example.com");
         assertEquals(View.VISIBLE, settings().findViewById(R.id.layout_theme).getVisibility());
         Constant.type = ConstantEnum.Type.template;
-        try {
-            assertEquals(View.GONE, settings().findViewById(R.id.layout_theme).getVisibility());
-        } finally {
-            // Runs even if the assert fails, so later tests see the demo type again.
-            Constant.type = ConstantEnum.Type.demo;
-        }
+        assertEquals(View.GONE, settings().findViewById(R.id.layout_theme).getVisibility());
     }
 
     /** J40: Rate app opens the app's store page. */
@@ -149,9 +190,12 @@
         AcSettingsView settings = settings();
         Screens.pause(600);
         settings.findViewById(R.id.layout_rateApp).performClick();
+        // The row itself only asks; the store page opens on the dialog's answer.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.rateNow).performClick();
 
         Intent market = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market URI is built from the app's own package name.
         assertEquals("market://details?id=" + settings.getPackageName(), market.getDataString());
     }
@@ -180,6 +224,9 @@
         AcSettingsView settings = settings();
         Screens.pause(600);
         settings.findViewById(R.id.layout_clear_data).performClick();
+        // The product is still in the cart while the warning shows, so the 0 below is the work of
+        // the Clear button.
+        assertTrue(MainCategoryActivity.Cart_Size_Check(settings) > 0);
         Dialog warning = ShadowDialog.getLatestDialog();
         // The dialog's Clear button is found by its label in the dialog's view tree.
         button(warning.getWindow().getDecorView(), settings.getString(R.string.clear)).performClick();
@@ -187,6 +234,66 @@
         assertEquals(0, MainCategoryActivity.Cart_Size_Check(settings));
         // After clearing, the cart id may be either null or empty, and both pass.
         assertTrue(Screens.prefs().getCart_ID() == null || Screens.prefs().getCart_ID().isEmpty());
+    }
+
+    /** J40: leaving the rate dialog without an answer opens no store page. */
+    @Test
+    public void unansweredRateDialogOpensNothing() throws Exception {
+        AcSettingsView settings = settings();
+        Screens.pause(600);
+        settings.findViewById(R.id.layout_rateApp).performClick();
+        leaveDialog();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** J40: leaving the Clear cache dialog without an answer keeps the cached files. */
+    @Test
+    public void unansweredClearCacheKeepsTheCache() throws Exception {
+        AcSettingsView settings = settings();
+        java.io.File cached = new java.io.File(settings.getCacheDir(), "image.tmp");
+        assertTrue(cached.createNewFile());
+        Screens.pause(600);
+        settings.findViewById(R.id.layout_clear_cache).performClick();
+        leaveDialog();
+
+        assertTrue(cached.exists());
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.clearCashSuccess)));
+    }
+
+    /** J40: leaving the Clear data dialog without an answer keeps the cart. */
+    @Test
+    public void unansweredClearDataKeepsTheCart() throws Exception {
+        Screens.addToCart("coffee-mug");
+        AcSettingsView settings = settings();
+        // The id is compared with itself, since a cart may have none.
+        String cartId = Screens.prefs().getCart_ID();
+        Screens.pause(600);
+        settings.findViewById(R.id.layout_clear_data).performClick();
+        leaveDialog();
+
+        assertTrue(MainCategoryActivity.Cart_Size_Check(settings) > 0);
+        assertEquals(cartId, Screens.prefs().getCart_ID());
+    }
+
+    /** The spinner with this id, once it shows and its list has loaded. */
+    private static Spinner loadedSpinner(AcSettingsView settings, int id) throws Exception {
+        Spinner spinner = settings.findViewById(id);
+        // The spinner gets its adapter after its entries load, so this waits for that adapter and
+        // for the spinner to be visible.
+        StoreHost.waitUntil(() -> spinner.getVisibility() == View.VISIBLE && spinner.getAdapter() != null, 10000);
+        return spinner;
+    }
+
+    /** Closes the open dialog without an answer, as Back does. */
+    private static void leaveDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A row that opens no dialog must not pass for one that was left unanswered.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners run through a handler, so they get their turn before the checks.
+        StoreHost.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The button in a dialog that shows the text. */
